Every screen built on this fragment base starts its load as soon as its view is created. A pager that prepares neighbouring pages therefore fetches data for pages the user may never open. Refresh, retry and click events from the shared bus also reach every live page, not just the one in use.

Let a screen opt in to loading only once the user can see it, including when it sits inside another such screen, with the loading placeholder shown until then. While off screen, an opted-in page should ignore those events and show no error toasts. Screens that do not opt in must behave as today.

The load is tied to view creation. At the end of onCreateView the layout is bound, bindView runs and loadData is called with no condition at all. Creating a view and showing it are different moments on Android, though. A pager builds the pages next to the current one ahead of time, and a fragment can be added and then hidden by a transaction. In both cases the page goes through onCreateView and sends its request while the user is looking at something else.

The second half of the problem is the default EventBus. As the file header says, the fragment registers there in onCreate, and the handlers for drag-to-refresh, RETRY and clicks act on whatever arrives. Nothing in them asks whether the gesture was made on this page. If I only delayed the first load, a RETRY tapped on one tab would still reach a waiting neighbour and start the very load I am trying to hold back. So the first load and the event handlers have to follow the same rule.

It has to be opt-in. MyFragment and PublishFragment call loadData themselves on top of the call in onCreateView, and OnlineOfferFragment and others build on the same base. Some of them probably count on data arriving early. A protected method, loadsWhenShown, returns false by default, so a subclass that does nothing keeps the immediate load and keeps handling every bus event. loadData itself keeps its meaning of loading now, which protects the direct calls.

Next I have to define what shown means. No single callback answers it. Older pager adapters resume every page they keep and mark the current one through setUserVisibleHint; newer adapter behaviour resumes only the current page; show and hide transactions report through onHiddenChanged. isPageShown therefore requires the fragment to be resumed, not hidden and carrying a true visibility hint. The hint is true by default, so a fragment outside any pager is judged by the other two conditions alone.

Nesting needs separate care. A child page can be resumed with a true hint while the host page around it is the one off screen. I let isPageShown ask the parent as well, but only when the parent is itself an ABaseFrag. The reason is notification: when the host becomes visible its children get no hint callback of their own, so the host has to tell them, and only this base class does that. If I also consulted foreign hosts, a child could be judged invisible and then never hear that this had changed, leaving it stuck on its placeholder. Loading a little early is the better failure.

The mechanism is one boolean, mLoadPending. onCreateView calls requestLoad instead of loadData. For an ordinary screen requestLoad goes straight to loadData. For a waiting screen that is not shown it sets the flag, and onResume, setUserVisibleHint and onHiddenChanged each try to run what is pending. The flag is cleared before loadData is called, so several callbacks arriving close together produce one load, and a further request made from inside loadData is kept.

Take a neighbour page in a pager of the older kind, opted in, with hint false. Under the present lines onCreateView calls loadData once, before the user has gone anywhere near it. Under the new lines onCreateView sets mLoadPending to true; onResume finds isPageShown false because of the hint and does nothing; when the user swipes over, setUserVisibleHint(true) finds the page resumed and visible, clears the flag and calls loadData once. Swiping away and back calls it zero more times, since nothing is pending.

Now take the same pager with two opted-in pages, the first current and the second off screen, and a RETRY posted on the default bus. Today both handlers compare the action, both match and both call retryLoadData, giving two reloads. With the new condition the first page passes and the second does not, so there is one. If neither page opts in, the count stays at two, which is what keeping existing screens unchanged requires.

A waiting page should not look broken while it is half dragged into view. onDataEvent already answers a loading event on an empty view model by posting the LOADING action on the view model's bus, so requestLoad posts the same action when it defers, under the same emptyData test. This relies on the bound layout listening by the time onCreateView reaches that point. It probably does, since a load started there today needs its placeholder just as early, but it is worth confirming on a device. It also calls emptyData on a view model that has not loaded yet, which I expect to be safe for a fresh one.

The error toast belongs to the same rule. When a page already has data and a reload fails, the message is shown as a toast, and a toast sits over whatever is on screen. For an opted-in page the user has left, that text would appear to come from another page. I keep the RESET event for the refresh header, because the page needs it when the user returns, and hold back only the toast. The full-page no-net and no-data states are drawn inside the page itself, so they are left alone.

Lifetimes matter because the view can be created more than once. A pending load belongs to the view that asked for it, so onDestroyView clears the flag, and the next onCreateView asks again for its new view model. Pagers can also call setUserVisibleHint before a page is attached. At that point nothing is pending, and asking for the child fragment manager could throw, so the forwarding to children stops when isAdded is false. The hint is remembered by the fragment, and onResume picks the case up later.

I considered putting the visibility test inside loadData. It would have been shorter, but subclasses may override that method, and those that call it directly expect a load at once. I also considered matching a click to its page by checking whether the source view lies under the root view. That would be more exact for clicks, yet the retry and refresh handlers read only an action from their events, so they would need the visibility rule anyway. One rule for all three is easier to reason about.

One limit remains. A host page and its child can both be shown at once, and then both still receive the same bus event, as they do now. Telling them apart needs a sender on the event, which is a larger matter than when a page loads.

Tests should count calls to loadData in a small subclass. An ordinary one loads once during onCreateView even with a false hint. An opted-in one loads zero times until it is shown, then exactly once, whether it is shown by resume, by hint or by a show transaction. A nested one waits for its host. A destroyed view leaves nothing pending. For events, an opted-in page that is off screen must ignore REFRESH, LOAD_MORE, RETRY and clicks, and respond to each of them once it is visible.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the activity base. It registers on the default EventBus in onCreate but
  * builds its view model in onCreateView, so each new view gets a fresh view model that is bound
- * through BindService and starts loading. onDataEvent turns load states into placeholder and
+ * through BindService and starts loading. A subclass can make that load wait until its page is on
+ * screen by overriding loadsWhenShown. onDataEvent turns load states into placeholder and
  * pull-to-refresh events on the view model's bus, and it stops reacting once the fragment is
  * detached. Drag-to-refresh, retry and click events from the default bus trigger loads and item
- * handling, and onDestroy releases the view model and unregisters.
+ * handling, except on a page that loads when shown and is off screen. onDestroy releases the view
+ * model and unregisters.
  */
 package com.alibaba.wireless.pick.publish.mvvm.view;
 
@@ -36,6 +38,9 @@
 
     private VM mViewModel;
     private View mRootView;
+    // A load that was asked for while the page was off screen. It belongs to the current view and
+    // is only set when loadsWhenShown() is true.
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children are resumed after their host and check for themselves, so none are told here.
+        runPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every page they keep and mark the current one only here.
+        if (isVisibleToUser) {
+            notifyPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so onResume does not cover them.
+        if (!hidden) {
+            notifyPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view asks for its own load in onCreateView.
+        mLoadPending = false;
     }
 
     @Override
@@ -74,7 +111,8 @@
         //执行绑定操作
         mRootView = executeBinding(inflatLayoutRes());
         bindView(getRootView(), savedInstanceState);
-        loadData();
+        // Loads right away unless the subclass waits for its page to be shown.
+        requestLoad();
         // Returns the bound root as the fragment's view; the container is not used because
         // BindService does the inflation.
         return getRootView();
@@ -82,6 +120,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
+        if (!handlesPageEvents()) {
+            // The default bus reaches every live page; this gesture was made on another one.
+            return;
+        }
         APagingVM viewModel = null;
         if (getViewModel() instanceof APagingVM) {
             // Non-paging view models ignore drag-to-refresh.
@@ -111,6 +153,36 @@
     }
 
     /**
+     * Whether this page loads only once the user can see it. Override and return true for pages
+     * that a pager or a hidden tab creates ahead of time. Such a page also ignores refresh, retry
+     * and click events from the default bus, and shows no error toast, while it is off screen.
+     *
+     * @return false by default, which loads as soon as the view is created
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
+    /**
+     * Loads now, or as soon as the page is shown if loadsWhenShown() is true and the page is off
+     * screen. Several requests made while off screen end in one load. Call it only while the
+     * fragment has a view.
+     */
+    protected void requestLoad() {
+        if (handlesPageEvents()) {
+            mLoadPending = false;
+            loadData();
+            return;
+        }
+        mLoadPending = true;
+        if (getViewModel().emptyData()) {
+            // The page can be dragged partly into view before it loads, so it shows the same
+            // placeholder as a running load.
+            getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+        }
+    }
+
+    /**
      * 子类绑定数据做一些UI操作，未绑定成功，不可做操作
      *
      * @param bindingView 即绑定的View根节点
@@ -140,6 +212,52 @@
     }
 
     /**
+     * Whether the user can see this page: it is resumed, not hidden by a transaction, current in
+     * its pager, and any ABaseFrag that hosts it is shown as well.
+     */
+    protected boolean isPageShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other kinds of host do not tell their children when they are shown, so asking them could
+        // leave a load waiting forever.
+        Fragment host = getParentFragment();
+        return !(host instanceof ABaseFrag) || ((ABaseFrag<?>) host).isPageShown();
+    }
+
+    /**
+     * Pages that do not wait to be shown act on everything, wherever they are.
+     */
+    private boolean handlesPageEvents() {
+        return !loadsWhenShown() || isPageShown();
+    }
+
+    private void runPendingLoad() {
+        if (mLoadPending && isPageShown()) {
+            // Cleared first, so a request made from inside loadData is kept.
+            mLoadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the waiting load of this page and of the pages nested in it, which get no callback of
+     * their own when only their host changes.
+     */
+    private void notifyPageShown() {
+        runPendingLoad();
+        if (!isAdded()) {
+            // Pagers may set the hint before attaching the page; it has no children to tell yet.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ABaseFrag) {
+                ((ABaseFrag<?>) child).notifyPageShown();
+            }
+        }
+    }
+
+    /**
      * 执行绑定，可重写
      */
     protected View executeBinding(int layoutID) {
@@ -153,8 +271,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
-        if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-            // Only RETRY triggers a reload; other actions are ignored.
+        if (event.getAction().equals(CommonAssembleEvent.Action.RETRY) && handlesPageEvents()) {
+            // Only RETRY triggers a reload; other actions are ignored, and so is a RETRY that
+            // arrives while a page that loads when shown is off screen.
             getViewModel().retryLoadData();
         }
     }
@@ -175,7 +294,8 @@
             }
         } else if (event instanceof DataErrorEvent) {
             // With no data, an error becomes a full-page no-net or no-data state. Otherwise the
-            // refresh header is reset and the error message is shown as a toast.
+            // refresh header is reset and the error message is shown as a toast, which a page that
+            // loads when shown leaves out while it is off screen.
             if (getViewModel().emptyData()) {
                 if (event instanceof NoNetEvent) {
                     eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
@@ -185,7 +305,10 @@
             } else {
                 eventBus.post(new RefreshEvent(RefreshEvent.RESET));
                 //已经有数据时才Toast提示错误
-                ToastUtil.showToast("" + ((DataErrorEvent) event).getErrMsg());
+                if (handlesPageEvents()) {
+                    // A toast would otherwise seem to come from the page now on screen.
+                    ToastUtil.showToast("" + ((DataErrorEvent) event).getErrMsg());
+                }
             }
         } else if (event instanceof DataSuccessEvent) {
             // A success that still leaves the view model empty is shown as no data.
@@ -217,6 +340,10 @@
     //监听点击事件
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
+        if (!handlesPageEvents()) {
+            // The clicked item belongs to another page.
+            return;
+        }
         // Only item data that is an AItemVM is acted on. It receives the host activity and the id
         // of the clicked view; the activity is null if the fragment is detached.
         Object item = event.getItemData();
